When a test in the search suite fails, the output rarely explains why. If no tapped control opens the wanted screen, the error is just "no control opens it". It does not say which screen was expected, which controls were tapped, or what each one started. The bare assertions about the hot list, the result pages and the play-to-detail step report only expected and actual numbers. A play tap that starts nothing fails with a null pointer exception instead of a clear failure. Failures should name the step and the state found, so they can be diagnosed without rerunning under a debugger.

The suite navigates by tapping rather than by ids. `tapUntil` walks the shown views under a root, collects every one with click listeners through `controls`, and taps each in turn. After each tap it idles the main looper and takes the next started activity. It returns the first intent the predicate accepts, and otherwise throws `AssertionError("no control opens it")`. Both the set-up (home, Channels tab, the channel's whole type list) and `openSearch` depend on it. So when the app's layout or the intents it fires drift, every test in the class fails with that same sentence. The message does not say whether the type list or the search screen was missing. It also does not say whether zero controls were found or a dozen were tapped and all opened the wrong thing.

The information a maintainer needs already passes through the loop and is then dropped: each control, and the intent (or nothing) that each tap produced. For the type list step the predicate rejects intents whose extras hold "name". A likely failure is a control that does open RTFlowClass, but for a single type. Today that is indistinguishable from a control that opens nothing. So I keep a running record inside the loop. For every tap that does not satisfy the predicate, I note a short description of the control and either "nothing" or the started component with its extras. The thrown message names the wanted screen, the count of shown controls, and that record.

The predicate is a lambda and cannot describe itself. So `tapUntil` takes a short phrase naming what is sought, passed by its two callers: "the channel's whole type list" and "the search screen". The method is private, so the signature change reaches nothing outside this class. I considered printing the record to standard output on every run instead. That would clutter passing runs, and Robolectric output is already noisy. Putting it in the failure message means it shows up exactly when it is needed.

Describing a control needs its class, its resource entry name if it has an id, and its text if it is a TextView. Many controls here are row roots or image buttons with no text, so the id name is what tells them apart. Views can carry generated ids that are not resources. `getResourceEntryName` throws `Resources.NotFoundException` for those, so I catch it and fall back to the numeric id. That requires importing `android.content.res.Resources`. Views without an id (`View.NO_ID`) skip the lookup entirely. The describing helper sits next to `controls`, since it serves the same navigation code.

Take an example. Suppose the channel row has two clickable children: one opens RTFlowClass with a "name" extra, and the other opens nothing. Today the set-up fails with "no control opens it". With the new lines it fails with "no control opens the channel's whole type list among 2 shown controls:". That is followed by one line per tap: the first shows the RTFlowClass component and a bundle holding name, the second shows "-> nothing". The reason is then plain from the report. If `controls` finds nothing at all, the message says "among 0 shown controls:" with an empty record. That points at visibility or listener wiring instead of intents. When the wanted control is found, the method returns exactly as before and the record is never read.

`started.getComponent()` is printed as is. The predicates already call `getComponent().getClassName()` on every started intent, so an implicit intent would fail there before reaching the record. `getExtras()` may be null. String concatenation renders that as "null", which is itself informative.

The remaining gaps are in the assertions of the tests. In `hotListSuggestionsResultsByKindAndTapToDetail`, `assertEquals(10, …)` and `assertTrue(… getHeight() > 0)` fail with "expected:<10> but was:<…>" or no text at all, which does not say which list was measured. I give each a message naming it: the hot list rows, the hot list's height, the height of the results list for every kind, the ad views in the third result row, and the Harbor Lights row on the movie page. The same applies to the Harbor Lights check in `hotListOfASmallCatalogue`. There the message says the title is missing from the hot list of a small catalogue.

The play step needs more than a message. `shadowOf(search).getNextStartedActivity()` returns null if the play tap starts nothing, and the next line then throws a NullPointerException on `detail.getComponent()`. I assert `detail` is not null first, with a message saying play started no activity. This sharpens the check: the test still fails in that case, but as an assertion that names the step. The two later assertions, on the RtxAddContext class name and the id of 1, gain messages and keep the same expected values.

Nothing is loosened. Every expected value, every wait condition and every navigation path stays as it is. The only behaviour change seen from outside is the text of failures. The result-paging test and the `type` helper rely on `waitLaidOut`, whose timeout reporting belongs to the runner helper. I leave them alone rather than wrap its failures here.

To check the work, I would temporarily change the predicate in `openSearch` to a class that nothing opens. The failure should then name "the search screen" and list every control tapped on the type list along with what each started. Restoring the predicate should give the same passing runs as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,14 +57,16 @@
         ((ViewGroup) home.findViewById(R.id.home_tabs)).getChildAt(1).performClick();
         List<View> row = new ArrayList<>();
         waitLaidOut(() -> !collect(home.getWindow().getDecorView(), row, HrqqpPixelBinding.class).isEmpty());
-        Intent started = tapUntil(row.get(0), intent -> RTFlowClass.class.getName().equals(intent.getComponent().getClassName()) && !intent.hasExtra("name"));
+        Intent started = tapUntil(row.get(0), "the channel's whole type list",
+                intent -> RTFlowClass.class.getName().equals(intent.getComponent().getClassName()) && !intent.hasExtra("name"));
         typeList = Robolectric.buildActivity(RTFlowClass.class, started).setup().get();
     }
 
     /** Taps the search button of the type list and opens the search screen. */
     private RtxIncreaseSession openSearch() throws Exception {
         waitLaidOut(() -> typeList.getWindow().getDecorView().getHeight() > 0);
-        Intent started = tapUntil(typeList.getWindow().getDecorView(), intent -> RtxIncreaseSession.class.getName().equals(intent.getComponent().getClassName()));
+        Intent started = tapUntil(typeList.getWindow().getDecorView(), "the search screen",
+                intent -> RtxIncreaseSession.class.getName().equals(intent.getComponent().getClassName()));
         return Robolectric.buildActivity(RtxIncreaseSession.class, started).setup().get();
     }
 
@@ -79,10 +82,14 @@
         return into;
     }
 
-    /** Taps the shown controls under root one by one until one starts an activity that wanted accepts. */
-    private static Intent tapUntil(View root, Predicate<Intent> wanted) {
+    /**
+     * Taps the shown controls under root one by one until one starts an activity that wanted accepts.
+     * On failure, what names the sought screen and every tapped control is listed with what it started.
+     */
+    private static Intent tapUntil(View root, String what, Predicate<Intent> wanted) {
         List<View> controls = new ArrayList<>();
         controls(root, controls);
+        StringBuilder tapped = new StringBuilder();
         for (View control : controls) {
             control.performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -90,8 +97,10 @@
             if (started != null && wanted.test(started)) {
                 return started;
             }
-        }
-        throw new AssertionError("no control opens it");
+            tapped.append("\n  ").append(describe(control)).append(" -> ")
+                    .append(started == null ? "nothing" : started.getComponent() + " " + started.getExtras());
+        }
+        throw new AssertionError("no control opens " + what + " among " + controls.size() + " shown controls:" + tapped);
     }
 
     private static void controls(View view, List<View> into) {
@@ -104,6 +113,22 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             controls(((ViewGroup) view).getChildAt(i), into);
         }
+    }
+
+    /** The class, id name and text of view, to tell controls apart in failure messages. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name += " #" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                name += " #" + view.getId();
+            }
+        }
+        if (view instanceof TextView) {
+            name += " \"" + ((TextView) view).getText() + "\"";
+        }
+        return name;
     }
 
     /** The results page of the pager's current tab, if shown. */
@@ -134,8 +159,8 @@
         while (!(hot.getParent() instanceof RecyclerView)) {
             hot = (View) hot.getParent();
         }
-        assertEquals(10, ((RecyclerView) hot.getParent()).getAdapter().getItemCount());
-        assertTrue(((RecyclerView) hot.getParent()).getHeight() > 0);
+        assertEquals("hot list rows", 10, ((RecyclerView) hot.getParent()).getAdapter().getItemCount());
+        assertTrue("hot list laid out with no height", ((RecyclerView) hot.getParent()).getHeight() > 0);
 
         // typed words get suggestions, and the cancel button turns into the search button
         TextView button = type(search, "storm");
@@ -145,20 +170,22 @@
         // every kind's page holds the titles that match, the search-result ad third in a page of three or more
         waitLaidOut(() -> shownPage(search) != null && shownPage(search).rvList.getAdapter().getItemCount() == 9);
         RecyclerView all = shownPage(search).rvList;
-        assertTrue(all.getHeight() > 0);
+        assertTrue("results list of every kind laid out with no height", all.getHeight() > 0);
         all.scrollToPosition(2);
         waitLaidOut(() -> all.getLayoutManager().findViewByPosition(2) != null);
-        assertEquals(1, all.getLayoutManager().findViewByPosition(2).<ViewGroup>findViewById(R.id.layout_adView).getChildCount());
+        assertEquals("ad views in the third result row", 1,
+                all.getLayoutManager().findViewByPosition(2).<ViewGroup>findViewById(R.id.layout_adView).getChildCount());
         ((View) find(search.findViewById(R.id.tab_layout), search.getString(R.string.text_movie)).getParent()).performClick();
         waitLaidOut(() -> shownPage(search) != null && shownPage(search).rvList.getAdapter().getItemCount() == 2);
         RecyclerView movies = shownPage(search).rvList;
-        assertNotNull(find(movies.getChildAt(0), "Harbor Lights"));
+        assertNotNull("no Harbor Lights in the first movie row", find(movies.getChildAt(0), "Harbor Lights"));
 
         // a tap on a movie's play opens its detail
         find(movies.getChildAt(0), search.getString(R.string.search_play)).performClick();
         Intent detail = shadowOf(search).getNextStartedActivity();
-        assertEquals(RtxAddContext.class.getName(), detail.getComponent().getClassName());
-        assertEquals(1, detail.getIntExtra("id", 0));
+        assertNotNull("play started no activity", detail);
+        assertEquals("activity started by play", RtxAddContext.class.getName(), detail.getComponent().getClassName());
+        assertEquals("id of the movie opened by play", 1, detail.getIntExtra("id", 0));
     }
 
     /** Results page on as the list is pulled up, and stop when they run out. */
@@ -187,7 +214,8 @@
 
         RtxIncreaseSession search = openSearch();
         waitLaidOut(() -> find(search.getWindow().getDecorView(), "Quiet Engines") != null);
-        assertNotNull(find(search.getWindow().getDecorView(), "Harbor Lights"));
+        assertNotNull("Harbor Lights missing from the hot list of a small catalogue",
+                find(search.getWindow().getDecorView(), "Harbor Lights"));
         pointAt(TestBackend.start());
         server.stop();
     }
